When sharing a location in chat (mode 1), the screen can only send the device's own position. Tapping the map does nothing, so a user who wants to point at a nearby shop, a gate or a meeting place has no way to send it.

In the sending mode, tapping the map should mark that point and look up its address. Send should then return that address and point instead of the current position. Tapping the current-position marker should drop the choice. The viewing modes (2 and 3) should behave exactly as they do now.

In mode 1 the activity places a marker at DataInfo.LAT/LNG when those strings are not empty. The tv_send button is only visible in this mode. Pressing it either shows a "still locating" toast, when DataInfo.LOC_ADDRESS is empty, or returns an intent with "location", "latitude" and "longitude" extras taken from DataInfo as RESULT_OK. The activity already registers itself as the map's OnMapClickListener, but onMapClick has an empty body. So the map reports taps and nothing happens. That is the gap I want to close: the listener is wired but unused, and sending is tied to the device position.

The plan for mode 1: a tap records the tapped LatLng, shows a marker there and starts a reverse geocode for that point. When the address comes back it is stored and set as the marker's snippet. tv_send then prefers the chosen point, and falls back to the current-position logic when nothing is chosen. Modes 2 and 3 ignore taps, because onMapClick returns early unless type is 1. Their behaviour stays as it is.

For the address I use the same search API the file already uses for mode 3. GeocodeSearch also offers getFromLocationAsyn with a RegeocodeQuery, and its results arrive in onRegeocodeSearched, which mode 3 leaves empty. Today only the type == 3 branch creates geocodeSearch. In mode 1 I create it too and set a listener whose onRegeocodeSearched forwards to a private handler and whose onGeocodeSearched stays empty. Only one mode is active per screen, so the field can be shared without conflict. The query needs LatLonPoint and RegeocodeQuery, which means two new imports, from com.amap.api.services.core and com.amap.api.services.geocoder. I pass a radius of 200 and GeocodeSearch.AMAP as the coordinate type, because the tapped LatLng comes from the AMap map itself.

I considered using the existing markers instead of a new one. addMarkersToMap already marks points as draggable, and a drag listener could move the current-position marker. But that marker stands for the device position. addMarkersToMap also appends to markerOptionlst on every call and re-adds the whole list, so reusing those markers would mix the two meanings. A separate pickedMarker added with aMap.addMarker is simpler. It uses the default marker icon rather than near_my, so the chosen point looks different from the user's own position. On every new tap I remove the old picked marker and add a new one. That avoids carrying a stale snippet over from the previous point.

Stale answers matter because the reverse geocode is asynchronous. If the user taps A and then B quickly, A's answer can arrive after B was chosen and would label B with A's address. The handler therefore compares the answer's query point, via regeocodeResult.getRegeocodeQuery().getPoint(), with pickedLatLng. It ignores anything that does not match exactly, and ignores everything when no point is chosen. Exact double comparison is fine here because the LatLonPoint is built directly from the same latitude and longitude doubles.

On failure, meaning a code other than 1000, no RegeocodeAddress, or an empty formatted address, I do not keep a chosen point without an address. Sending would otherwise be blocked forever by the "waiting for address" toast. Instead the choice is cleared: the marker is removed and the fields are reset. A toast tells the user to choose again, and sending falls back to the current position. The success code 1000 matches the check mode 3 already makes.

tv_send becomes three-way. With a chosen point whose address is still pending, it toasts that the address is being fetched. With a chosen point and an address, it returns that address plus String.valueOf of the latitude and longitude. With no chosen point, it keeps today's exact behaviour, including the same "定位还没有成功" toast text. I keep the coordinates as strings because that is what DataInfo.LAT/LNG already are and what the receiving screen presumably reads with getStringExtra. Changing to doubles would silently break it. The intent building moves into a small sendLocation helper so both branches produce the same extras and the same RESULT_OK of -1 followed by finish.

To go back to the device's own position, tapping a marker other than the picked one drops the choice in mode 1. onMarkerClick still returns false, so the map's default marker handling, such as showing the info window, is unchanged. Tapping the picked marker itself leaves the choice in place and just shows its snippet once the address is known.

Example one: mode 1, DataInfo.LAT "20.0", DataInfo.LNG "110.3", LOC_ADDRESS "X", and the user taps the map at 20.03, 110.32. Today the tap does nothing, and send returns location "X", latitude "20.0", longitude "110.3". With the new code a default marker appears at 20.03, 110.32. Pressing send before the answer arrives shows the fetching toast and stays on the screen. Once the reverse geocode returns code 1000 with formatted address "Y", send returns location "Y", latitude "20.03", longitude "110.32".

Example two: mode 2 opened from the detail screens with latitude and longitude extras. A tap reaches onMapClick, type is 2, and the method returns at once. No marker, query or toast appears, exactly as before. Mode 3 likewise keeps its forward geocode. Its listener is only set in the type == 3 branch, so the reverse handler never runs there.

Edge cases: a tap before init has run would find aMap null, so I guard on that as well. The callers that start this screen for viewing pass their own extras and never see tv_send, so nothing changes for them. Pressing back discards any chosen point, as it discards everything today. The class header comment and the tv_send comment describe only the DataInfo path, so both need rewording to mention the chosen point.

A test should pin down the following. In mode 1, a tap followed by a successful reverse geocode makes send return the geocoded address and the tapped coordinates as strings. Send while the answer is pending neither finishes nor returns a result. A late answer for an earlier tap does not overwrite the address of a later one. A failed lookup clears the choice so send returns the DataInfo values. Tapping the current-position marker restores the DataInfo result. In modes 2 and 3, taps add nothing.

Nothing else in the file needs to change. The lifecycle forwarding, gaoLocUtils handling and addMarkersToMap stay as they are, and the new state lives only in three fields that nothing outside this activity touches.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map in one of three modes chosen by the "type" extra. Mode 1 marks the current
  * position from DataInfo.LAT/LNG and lets tv_send return DataInfo.LOC_ADDRESS with its coordinates
- * as the result. Mode 2 marks the latitude/longitude extras, and mode 3 geocodes the "location"
+ * as the result; tapping the map in mode 1 picks another point instead, whose reverse-geocoded
+ * address and coordinates tv_send then returns, and tapping another marker drops that choice.
+ * Mode 2 marks the latitude/longitude extras, and mode 3 geocodes the "location"
  * text and marks the first match. onCreate reads the extras and sets latLng, while map setup in
  * init is posted through mHandler so it runs afterwards and can use latLng. MapView lifecycle
  * calls are forwarded from the activity's own.
@@ -26,10 +28,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.tellerio.wuyou.Entity.DataInfo;
 import com.tellerio.wuyou.R;
@@ -66,6 +70,11 @@
     private LatLng latLng;
     private GaoLocUtils gaoLocUtils;
     private GeocodeSearch geocodeSearch;
+    // Point chosen by tapping the map in mode 1; null while the current position is to be sent.
+    private LatLng pickedLatLng;
+    // Reverse-geocoded address of pickedLatLng; null until the answer for that point arrives.
+    private String pickedAddress;
+    private Marker pickedMarker;
 
     /**
      * Message 100 goes through the main looper queue, so init runs only after onCreate returns, by
@@ -102,6 +111,19 @@
             // empty no marker is placed.
             if (!CommonUtil.isNull(DataInfo.LAT) && !CommonUtil.isNull(DataInfo.LNG))
                 latLng = new LatLng(Double.parseDouble(DataInfo.LAT), Double.parseDouble(DataInfo.LNG));
+            // Tapping the map picks another point to send; its address comes from a reverse geocode.
+            geocodeSearch = new GeocodeSearch(mActivity);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    onPickedAddressSearched(regeocodeResult, rCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
         }else if (type == 2){
             tv_send.setVisibility(View.GONE);
             latLng = new LatLng(lat,lng);
@@ -211,22 +233,33 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // tv_send is visible only in mode 1. LOC_ADDRESS stays empty until a location fix
-                // has filled it, so sending waits for that.
-                if (CommonUtil.isNull(DataInfo.LOC_ADDRESS)){
+                // tv_send is visible only in mode 1. A point chosen by tapping the map is sent once
+                // its address is known. Otherwise LOC_ADDRESS is sent; it stays empty until a
+                // location fix has filled it, so sending waits for that.
+                if (pickedLatLng != null){
+                    if (CommonUtil.isNull(pickedAddress)){
+                        Toast.makeText(this,"正在获取所选位置的地址...请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        sendLocation(pickedAddress, String.valueOf(pickedLatLng.latitude), String.valueOf(pickedLatLng.longitude));
+                    }
+                }else if (CommonUtil.isNull(DataInfo.LOC_ADDRESS)){
                     Toast.makeText(this,"定位还没有成功...请耐心等待",Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent intent = new Intent(this,ChatActivity.class);
-                    intent.putExtra("location",DataInfo.LOC_ADDRESS);
-                    intent.putExtra("latitude",DataInfo.LAT);
-                    intent.putExtra("longitude",DataInfo.LNG);
-                    // -1 is RESULT_OK. The coordinates go back as the strings held in DataInfo,
-                    // not as doubles.
-                    setResult(-1,intent);
-                    finish();
+                    sendLocation(DataInfo.LOC_ADDRESS, DataInfo.LAT, DataInfo.LNG);
                 }
                 break;
         }
+    }
+
+    private void sendLocation(String location, String latitude, String longitude) {
+        Intent intent = new Intent(this,ChatActivity.class);
+        intent.putExtra("location",location);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        // -1 is RESULT_OK. The coordinates go back as strings, as DataInfo holds them, not as
+        // doubles.
+        setResult(-1,intent);
+        finish();
     }
 
     /**
@@ -310,11 +343,59 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Only the sending mode lets the user choose another point.
+        if (type != 1 || aMap == null || geocodeSearch == null || latLng == null) {
+            return;
+        }
+        clearPickedLocation();
+        pickedLatLng = latLng;
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        pickedMarker = aMap.addMarker(markerOption);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void onPickedAddressSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Answers for an earlier tap, or arriving after the choice was dropped, are ignored.
+        if (pickedLatLng == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || !isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), pickedLatLng)) {
+            return;
+        }
+        if (rCode == 1000 && regeocodeResult.getRegeocodeAddress() != null
+                && !CommonUtil.isNull(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            pickedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (pickedMarker != null) {
+                pickedMarker.setSnippet(pickedAddress);
+            }
+        } else {
+            // Without an address the point cannot be sent, so the current position is used again.
+            clearPickedLocation();
+            Toast.makeText(this,"无法获取所选位置的地址，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSamePoint(LatLonPoint point, LatLng latLng) {
+        return point != null && point.getLatitude() == latLng.latitude && point.getLongitude() == latLng.longitude;
+    }
+
+    private void clearPickedLocation() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        pickedLatLng = null;
+        pickedAddress = null;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // In the sending mode, tapping a marker other than the chosen one drops the choice, so
+        // the current position is sent again.
+        if (type == 1 && pickedMarker != null && !marker.equals(pickedMarker)) {
+            clearPickedLocation();
+        }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
     }
